The JSON writing for journal entries repeats itself. The entry icon and each lore display are wrapped the same way, as an object holding the renderable's type next to its own data. The optional requirement key is also written with the same null check in both the entry and the lore line. If one copy changes and the other is missed, entries and lores drift apart. The written JSON and the NBT synced from it would then change shape. Each shared piece of layout should be defined once, and the output should stay exactly as it is today.

Right now `JournalEntry.toJson` builds the icon object inline. It creates a fresh `JsonObject`, adds a "type" property from `this.icon.getType()`, adds the renderable's own JSON under "icon", and attaches the result under "icon". A few lines later it checks `this.requirement != null` and writes "requirement" as the location's string. `Lore.toJson` repeats both steps. It writes "requirement" behind the same null check. When `this.display` is non-null it builds an object with "type" first and the renderable's JSON under "display", then attaches that under "display". The only difference between the two wrappings is the key string. The comment above the lore display already says it is wrapped "the same way as the entry icon", so the code and its comment both treat this as one layout written twice.

This matters because the layout is the format that the journal entry manager reads back. That manager turns `value.toJson()` into NBT for syncing and probably parses the same keys when it loads data. If someone later changes how a renderable is wrapped, for example by renaming "type", and fixes only one of the two copies, icons and displays would stop matching. I want one place that knows what a wrapped renderable looks like, and one place that knows when a requirement is written.

My plan is two private static helpers on the outer class. Both `toJson` methods can call them, because `Lore` is a static nested class and can reach private statics of `JournalEntry`. One helper takes the renderable and the key for its data and returns the wrapper object. The other takes the target object and a nullable `ResourceLocation` and adds "requirement" only when it is set. I put them just above `getDirectory`, next to the other static method, rather than between the two `toJson` methods.

The code suggests another route: a default method on `IRenderable` that wraps itself. That interface belongs to the client renderer code, and the wrapper layout is a concern of this data class, so I keep it here. I also thought about one helper that adds the wrapper directly to the parent object. Returning the wrapper instead keeps the call sites readable: each line still shows which key the result lands under. It also leaves the null check for lore displays visible where the comment describes it. The icon is not marked nullable in an entry, so its call site needs no check.

Key order has to stay the same, since Gson's `JsonObject` keeps insertion order and the output should not change. The helper adds "type" first and the data key second, exactly as both inline blocks do now. At each call site the helper replaces its block in the same position. The entry still writes title, lores, icon, section, requirement, priority. The lore line still writes text, requirement, display.

Here is an example. Take an entry titled "wyrm" with one lore line "intro" that has no requirement and no display, a section location, a requirement of `blue_skies:test`, and priority 0. Today it produces title, a "lores" array holding {"text":"intro"}, an "icon" object of {"type": icon type, "icon": icon data}, section, and "requirement":"blue_skies:test", with no priority key. With the helpers the same object comes out in the same order. The lore line has no requirement key, because the helper skips null, and no "display" key, because the null check stays at the call site. Now take a lore line whose display is set. Today it gets {"type": display type, "display": display data}, and so it does afterwards.

Nothing else has to change. The constructor, the builder, the public fields and the `getDirectory` string stay as they are. The callers, which read fields, sort the lore list, construct entries and lores, or call `toJson` and `getDirectory`, keep working. The comment above the icon still describes the written shape correctly, and so does the lore display comment, so I leave both.

A test should build an entry with and without a requirement, and a lore line with and without a display. It should compare the serialized strings against the current output. That pins down both the key order and the absence of keys for null values.

@@ -58,15 +58,11 @@
 
 		// Written as {"type": icon type, "icon": icon JSON}, so the type string sits next to the
 		// renderable's data rather than inside it.
-		JsonObject iconJson = new JsonObject();
-		iconJson.addProperty("type", this.icon.getType());
-		iconJson.add("icon", this.icon.toJson());
-		json.add("icon", iconJson);
+		json.add("icon", renderableToJson(this.icon, "icon"));
 
 		json.addProperty("section", this.section.toString());
 
-		if (this.requirement != null)
-			json.addProperty("requirement", this.requirement.toString());
+		addRequirement(json, this.requirement);
 
 		// A priority of 0 is not written, so an absent key stands for 0; negative values are still
 		// written.
@@ -98,21 +94,37 @@
 
 			json.addProperty("text", this.text);
 
-			if (this.requirement != null)
-				json.addProperty("requirement", this.requirement.toString());
+			addRequirement(json, this.requirement);
 
 			// A lore line with no display gets no "display" key; otherwise it is wrapped the same
 			// way as the entry icon, with its data under "display".
 			if (this.display != null)
-			{
-				JsonObject displayJson = new JsonObject();
-				displayJson.addProperty("type", this.display.getType());
-				displayJson.add("display", this.display.toJson());
-				json.add("display", displayJson);
-			}
+				json.add("display", renderableToJson(this.display, "display"));
 
 			return json;
 		}
+	}
+
+	/**
+	 * Wraps a renderable as {"type": renderable type, key: renderable JSON}, the layout shared by
+	 * the entry icon and lore displays. The type is always written first.
+	 */
+	private static JsonObject renderableToJson(IRenderable renderable, String key)
+	{
+		JsonObject json = new JsonObject();
+		json.addProperty("type", renderable.getType());
+		json.add(key, renderable.toJson());
+		return json;
+	}
+
+	/**
+	 * Writes "requirement" into the given object when one is set; a null requirement leaves no
+	 * key, for both entries and lore lines.
+	 */
+	private static void addRequirement(JsonObject json, @Nullable ResourceLocation requirement)
+	{
+		if (requirement != null)
+			json.addProperty("requirement", requirement.toString());
 	}
 
 	public static String getDirectory()
